Nearly every case in the text-helper tests uses a positive value. Only two lines touch a negative number: one formats a negative double, and one asks whether "-1,234.5" counts as a number. Nothing checks that a negative amount typed with separators keeps its sign through formatting, parsing, truncating, rounding or arithmetic. Nothing checks which way half a cent rounds below zero, or that a lone minus sign is rejected. Refunds and corrections are entered as negative amounts, so a sign lost or rounded the wrong way would show wrong money. The suite should pin the expected negative-value behaviour across all three groups of helpers.

The formatting test shows that formatNumber(-1234.5) gives "-1,234.50". The parsing test shows that isNumber accepts "-1,234.5". Beyond that, every input is positive. formatAmount, formatMoney, formatSpec and formatQuantity only ever see positive text. toDouble, toInt, toLong, normalize and integerPart only parse positive text. multiply, divide, addAmounts and add only compute with positive operands. The helpers strip separators and then round or truncate, and both steps can lose or flip a sign. A refactor could break negatives in any of these while the suite stays green.

I want to keep to cases whose outcome follows from what the file already promises. formatAmount turns "1,234.567" into "1,234.57", and the double form of -1234.5 prints as "-1,234.50". So the text "-1,234.5" should give the same "-1,234.50", and "-1,234.567" should give "-1,234.57". formatSpec drops the trailing zero of "2.50", so "-2.50" should become "-2.5". formatQuantity turns "1,200.6" into "1,201", so "-1,200.6" should become "-1,201". That holds under half-up and under ordinary nearest rounding alike, because .6 is past the half either way.

The one real decision is half a cent below zero. formatMoney("0.005") is "0.01", and the calculation test says rounding is done on the exact decimal. I expect that is a half-up mode that rounds away from zero, so "-0.005" should give "-0.01". A routine that added 0.5 and took the floor would probably give "-0.00", a negative zero that would confuse anyone reading a statement. I assert "-0.01" on purpose. The same reasoning applies to the exact-decimal multiply: "2.675" times "1" at two places is 2.68 today, so "-2.675" times "1" should be -2.68. divide("2", "3", 2) is 0.67, and its mirror divide("-2", "3", 2) should be -0.67.

Truncation is the other place where a sign matters. The comment says the fraction is cut off, not rounded, and "12.9" gives 12. For "-12.9" that means cutting toward zero, which gives -12. A floor-based conversion would give -13. That is probably not what the helper does, but the suite should pin it. The two-argument toInt returns its default only when parsing fails, so "-12.9" with a default of -1 should give the parsed -12. That shows a negative input is not treated as a failure.

For the other parsers, toDouble("-1,234.5") should be -1234.5 and not the 0 that unparseable text gives. toLong("-1,000") should be -1000. normalize(" -1,000 ") should keep the minus and drop only the spaces and the comma, which gives "-1000". integerPart("-1,234.5") should be "-1234". toPlainString(-100.0) should print "-100" without the ".0". I also want the edge where the sign has nothing after it. isNumber("-") should be false because there are no digits. toDouble("-") should then fall back to 0, like "abc" does. isNumeric accepts digits only, so isNumeric("-12") should be false as well.

On the arithmetic side, multiply("-10", "25.5") should give "-255" in the same plain form as "255". multiply("-1,000", "-0.001") checks two things together: the separators are removed from a negative operand, and two negatives make the exact positive "1". Dividing a negative number by zero should still give 0 and not an exception. addAmounts("-1,000", "12.5") should give "-987.5". add(-0.1, -0.2) should give exactly -0.3, the mirror of the existing 0.3 case that guards against the double sum.

Here are two concrete examples. The existing line formatMoney("0.005") gives "0.01", and the new line formatMoney("-0.005") expects "-0.01". A floor-after-adding-half implementation would give "-0.00" and fail only the new case. The existing toInt("12.9") gives 12, and the new toInt("-12.9") expects -12. A floor conversion would still pass the old line but would give -13 and fail the new one. These are the kinds of regressions the positive-only cases cannot see.

I add no new test method. Each negative case goes next to the positive case it mirrors, so a reader sees both signs together, and every new assertion gets a comment in the same style as the others. No existing assertion is loosened or removed. The LinkedHashMap check of validateNotEmpty is left alone because signs play no part in it.

One comment outside the test bodies has to change. The header lists what the cases cover: rounding, grouping, blank and null input, and the first blank form entry. With this many sign cases, the list should also name negative values.

The only thing I am inferring about the helpers is their rounding and truncation direction. The existing comments about half-up rounding, exact decimals and cutting off the fraction point the same way. If the helpers turn out to behave differently, the new assertions mark exactly where the sign handling needs attention.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers that format, parse and compute on numbers typed with thousands
- * separators. The cases cover rounding, grouping, blank and null input, and finding the first
- * blank entry of a form. Each assertion is one input and the exact text or number expected.
+ * separators. The cases cover rounding, grouping, negative values, blank and null input, and
+ * finding the first blank entry of a form. Each assertion is one input and the exact text or
+ * number expected.
  */
 package com.pelrovia.agent.utils;
 
@@ -27,6 +28,17 @@
         // Half a cent rounds up, so 0.005 becomes 0.01.
         assertEquals("0.01", StringUtils.formatMoney("0.005"));
         assertEquals("-1,234.50", StringUtils.formatNumber(-1234.5));
+        // The same negative value typed as text with separators keeps its sign and comes out
+        // exactly like the double form above.
+        assertEquals("-1,234.50", StringUtils.formatAmount("-1,234.5"));
+        // A negative amount that needs rounding rounds on its size, so -1,234.567 becomes
+        // -1,234.57 just as the positive case does.
+        assertEquals("-1,234.57", StringUtils.formatAmount("-1,234.567"));
+        // Half a cent rounds away from zero on the negative side as well, so -0.005 becomes
+        // -0.01 and never -0.00.
+        assertEquals("-0.01", StringUtils.formatMoney("-0.005"));
+        // A negative spec value drops its trailing zero the same way 2.50 does.
+        assertEquals("-2.5", StringUtils.formatSpec("-2.50"));
         // The placeholder for no value passes through unchanged rather than becoming a number.
         assertEquals("- - -", StringUtils.formatAmount("- - -"));
         assertEquals("", StringUtils.formatDecimal(null));
@@ -35,6 +47,9 @@
         // Quantities round to whole numbers after the separators are stripped: 1,200.6 becomes
         // 1,201.
         assertEquals("1,201", StringUtils.formatQuantity("1,200.6"));
+        // A negative quantity keeps its sign when the separators are stripped and rounds to the
+        // nearest whole number: -1,200.6 becomes -1,201.
+        assertEquals("-1,201", StringUtils.formatQuantity("-1,200.6"));
         // The spaces in the input are ignored and the digits are regrouped in fours, which leaves
         // a lone final digit.
         assertEquals("6222 0202 0011 2233 5", StringUtils.formatBankAccount("6222 02020011 22335"));
@@ -60,16 +75,34 @@
         // Text that cannot be parsed, and null, both give 0 instead of throwing.
         assertEquals(0, StringUtils.toDouble("abc"), 0);
         assertEquals(0, StringUtils.toDouble(null), 0);
+        // A negative value with separators parses to the negative double, not to 0.
+        assertEquals(-1234.5, StringUtils.toDouble("-1,234.5"), 0);
+        // A lone minus sign has no digits, so it is not a number and parses to 0; isNumeric
+        // takes digits only, so a leading minus makes it false.
+        assertFalse(StringUtils.isNumber("-"));
+        assertEquals(0, StringUtils.toDouble("-"), 0);
+        assertFalse(StringUtils.isNumeric("-12"));
         // The fraction is cut off, not rounded: 12.9 gives 12.
         assertEquals(12, StringUtils.toInt("12.9"));
+        // Cutting off goes toward zero, so -12.9 gives -12 and not -13; a negative number is
+        // parsed, so the two-argument form returns it rather than the default.
+        assertEquals(-12, StringUtils.toInt("-12.9"));
+        assertEquals(-12, StringUtils.toInt("-12.9", -1));
         // The two-argument form returns the given default when parsing fails.
         assertEquals(-1, StringUtils.toInt("x", -1));
         assertEquals(1000L, StringUtils.toLong("1,000"));
         // Normalizing trims the spaces and removes the separators.
         assertEquals("1000", StringUtils.normalize(" 1,000 "));
         assertEquals("1234", StringUtils.integerPart("1,234.5"));
+        // The sign survives parsing and normalizing: the minus stays in front and only the
+        // separators and surrounding spaces go.
+        assertEquals(-1000L, StringUtils.toLong("-1,000"));
+        assertEquals("-1000", StringUtils.normalize(" -1,000 "));
+        assertEquals("-1234", StringUtils.integerPart("-1,234.5"));
         // A whole double is printed without the .0.
         assertEquals("100", StringUtils.toPlainString(100.0));
+        // The same holds for a whole negative double.
+        assertEquals("-100", StringUtils.toPlainString(-100.0));
     }
 
     @Test
@@ -80,16 +113,31 @@
         assertEquals("1", StringUtils.multiply("1,000", "0.001"));
         // An empty operand gives 0.
         assertEquals("0", StringUtils.multiply("", "3"));
+        // A negative operand gives a negative product in the same plain form: -10 times 25.5 is
+        // -255.
+        assertEquals("-255", StringUtils.multiply("-10", "25.5"));
+        // Separators are removed from negative operands too, and two negatives give exactly 1.
+        assertEquals("1", StringUtils.multiply("-1,000", "-0.001"));
         // Rounding is done on the exact decimal 2.675, so it gives 2.68; a plain double would hold
         // a value just below 2.675 and round down to 2.67.
         assertEquals(2.68, StringUtils.multiply("2.675", "1", 2), 0);
+        // The exact-decimal rounding is symmetric: -2.675 rounds away from zero to -2.68.
+        assertEquals(-2.68, StringUtils.multiply("-2.675", "1", 2), 0);
         // 2/3 rounded to two places is 0.67.
         assertEquals(0.67, StringUtils.divide("2", "3", 2), 0);
+        // -2/3 rounded to two places is -0.67, the mirror of the case above.
+        assertEquals(-0.67, StringUtils.divide("-2", "3", 2), 0);
         // Dividing by zero gives 0 rather than an exception.
         assertEquals(0, StringUtils.divide("1", "0", 2), 0);
+        // A negative numerator over zero also gives 0.
+        assertEquals(0, StringUtils.divide("-1", "0", 2), 0);
         assertEquals("1012.5", StringUtils.addAmounts("1,000", "12.5"));
+        // A negative amount with separators is added exactly: -1,000 plus 12.5 is -987.5.
+        assertEquals("-987.5", StringUtils.addAmounts("-1,000", "12.5"));
         // The sum is exactly 0.3, not the 0.30000000000000004 that adding the two doubles gives.
         assertEquals(0.3, StringUtils.add(0.1, 0.2), 0);
+        // Negative doubles sum exactly as well: -0.1 plus -0.2 is -0.3.
+        assertEquals(-0.3, StringUtils.add(-0.1, -0.2), 0);
 
         // LinkedHashMap keeps the order the entries were put in, so the check meets the keys in
         // that order.
